Gasoline puddles can only be lit from outside by the igniter projectile. A puddle sitting right next to a fire, flowing lava or a lit campfire stays unlit forever. So does one that a burning mob or player walks through. That makes gasoline feel inert and unlike fire. Lit puddles are also hard to read: they give off no light, and nothing shows that they are burning until they vanish.

Wanted: an unlit puddle catches as soon as it is beside fire, lava or a lit campfire, or when a burning entity stands in it. Burning puddles should glow like fire and show flames.

Right now the block has one path from unlit to lit. Something outside sets BURN_STATE to 1 and schedules a tick. After that, tick does the rest. It ignites entities in the cell, lights the unlit gasoline in the surrounding cube, and advances the state until it reaches 3, when it removes the puddle. An unlit puddle returns early from tick, so it never looks at its surroundings. In the rest of the program, IgniterProjectileEntity is probably the only code that writes BURN_STATE 1 onto an unlit puddle. Fire, lava and burning entities have no way in.

The visual side has a similar gap. The constructor builds the properties with replaceable() and noCollission() only, so every state has light level 0. animateTick only spawns GASOLINE_DRIP on ceiling puddles. It does nothing that depends on BURN_STATE. A puddle at state 2 looks exactly like one at state 0.

I want three triggers that light an unlit puddle:
- a puddle placed where fire, lava or a lit campfire already touches it;
- such a source appearing beside an existing puddle;
- a burning entity standing in the puddle's cell.

The block hooks that fit are onPlace, neighborChanged and entityInside. All three run on both sides, so the lighting logic has to return early on the client.

The lighting step itself already exists inline in tick. The loop body checks that the state is this block with BURN_STATE 0, sets it to 1 with flag 3, and schedules a tick two later. I am pulling that into one private helper that takes a Level and a position and re-reads the state itself. The tick loop and the three new hooks then share the same rule.

Because the helper re-reads the state and requires BURN_STATE 0, the comment in tick stays true. The centre cell is skipped because its own state is above 0. The comment about the two-tick delay moves next to the helper call, where it still describes what happens.

I considered a random tick that polls the surroundings instead of reacting to neighbour updates. That would leave a visible, random delay before a puddle next to lava catches. It would also cost a scan every random tick on every puddle in loaded chunks.

Neighbour updates are what vanilla blocks use to react to fire or lava arriving. neighborChanged already tells me which position changed, so I only need to check that one block state. onPlace covers the case neighborChanged misses: the puddle itself is the new block and the source was already there. That needs a scan of the six face neighbours.

Flame is a small static predicate. It matches a state in BlockTags.FIRE, which covers soul fire too. It matches a state whose fluid state is in FluidTags.LAVA, which covers flowing as well as source lava. And it matches CampfireBlock.isLitCampfire. I am deliberately not including every block with a LIT property, because that would make a lit furnace or redstone torch set gasoline off. A burning puddle is not counted as a flame either. Spreading between puddles stays the job of tick, with its timed cube scan, so the burn still travels outward at the pace it has today.

Recursion needs care. ignite calls setBlock, and setBlock calls onPlace again on the same position with the new state. In onPlace I test state.getValue(BURN_STATE) == 0 before scanning, so the second call is a cheap no-op.

The same applies when tick advances a lit puddle from 1 to 2, and when the projectile writes BURN_STATE 1 itself. onPlace sees a state above 0 and does nothing. The projectile's behaviour is therefore unchanged, and so is the burn timeline once a puddle is lit. The burn-state checks in the fire starter test keep holding, since nothing here lowers or skips a state.

Removal at state 3 notifies the neighbours with air. Air is not a flame, so removing a puddle never lights another one through neighborChanged.

For entityInside, the check is entity.isOnFire(). A burning zombie walking through a puddle lights it. Then, two ticks later, the puddle's own tick ignites whatever stands in its cube for eight seconds. Calling ignite on a puddle that is already lit is harmless, because the helper refuses anything above 0. Every hook calls super first, so whatever the parent classes do there still runs.

For light, BlockBehaviour.Properties.lightLevel takes a function of the state. I give 15, matching fire, when BURN_STATE is above 0, and 0 otherwise. The lambda only reads the static BURN_STATE, so it is legal inside the super call. The codec still builds a fresh block with these fixed properties, so its comment stays accurate.

animateTick gains a second branch. For a lit puddle, on one tick in two on average, it spawns a FLAME particle at a random point in the lower half of the cell with a slight upward drift. The ceiling drip stays as it is, so a burning ceiling puddle both drips and flames.

Take two example inputs. First, an unlit puddle at 0,64,0 with fire placed at 1,64,0.

Today it stays at BURN_STATE 0 with light 0 indefinitely.

With the change, neighborChanged sees the fire state at 1,64,0. The puddle becomes BURN_STATE 1 with light 15 and gets a tick two ticks later. At that tick it ignites entities, lights neighbours, and goes to 2. Five ticks later it goes to 3. Five ticks after that it is removed.

Second, a puddle that lava flows next to, or one placed by hand beside a lit campfire. Today neither lights. Now the first goes through neighborChanged and the second through onPlace's face scan, and both start the same timeline.

The file header and the class comment both describe only the scheduled-tick behaviour, so I am extending them to mention the new ignition sources and the glow.

A test should pin down four things:
- A puddle next to placed fire reaches BURN_STATE above 0 without any projectile.
- A puddle next to a lit campfire does the same, and one next to an unlit campfire stays at 0.
- A burning entity standing in a puddle lights it.
- A puddle that is removed at the end of its burn does not light an unlit puddle next to it, except through the tick spread that already exists.

@@ -2,7 +2,9 @@
  * Implements a gasoline puddle that covers faces of its space and burns in stages. An unlit puddle
  * ignores scheduled ticks. Once BURN_STATE is above 0 and a tick is scheduled, each tick sets
  * entities in the block's cube alight, lights the unlit gasoline around it two ticks later, then
- * advances a state or removes the puddle. On the client, ceiling puddles drip particles.
+ * advances a state or removes the puddle. An unlit puddle also catches from fire, lava or a lit
+ * campfire beside it and from burning entities standing in it. Burning puddles glow like fire. On
+ * the client, ceiling puddles drip particles and burning puddles show flames.
  */
 package net.mcreator.createdeleteandrepeat.block;
 
@@ -11,11 +13,15 @@
 import net.mcreator.createdeleteandrepeat.init.CreateDeleteAndRepeatModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +32,8 @@
 
 /**
  * A puddle of gasoline on any faces of its space. BURN_STATE 0 is unlit; a lit puddle counts up
- * on each of its ticks and burns out after the last.
+ * on each of its ticks and burns out after the last. Fire, lava, lit campfires and burning entities
+ * light an unlit puddle.
  */
 public class GasolineBlock extends MultifaceBlock {
     public static final IntegerProperty BURN_STATE = IntegerProperty.create("burn_state", 0, 3);
@@ -39,8 +46,8 @@
 
     public GasolineBlock() {
         // Replaceable, so placing a block can overwrite the puddle; no collision, so entities walk
-        // into the cell that the ignite check scans.
-        super(BlockBehaviour.Properties.of().replaceable().noCollission());
+        // into the cell that the ignite check scans. A burning puddle gives off light like fire.
+        super(BlockBehaviour.Properties.of().replaceable().noCollission().lightLevel(state -> state.getValue(BURN_STATE) > 0 ? 15 : 0));
     }
 
     @Override
@@ -77,13 +84,8 @@
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos near = pos.offset(x, y, z);
-                    BlockState nearState = level.getBlockState(near);
-                    if (nearState.is(this) && nearState.getValue(BURN_STATE) == 0) {
-                        level.setBlock(near, nearState.setValue(BURN_STATE, 1), 3);
-                        // A two-tick delay per step makes fire travel outward one cell at a time.
-                        level.scheduleTick(near, this, 2);
-                    }
+                    // A two-tick delay per step makes fire travel outward one cell at a time.
+                    ignite(level, pos.offset(x, y, z));
                 }
             }
         }
@@ -98,6 +100,66 @@
     }
 
     /**
+     * A puddle laid down beside fire, lava or a lit campfire catches at once.
+     */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (state.getValue(BURN_STATE) == 0 && isNextToFlame(level, pos))
+            ignite(level, pos);
+    }
+
+    /**
+     * Fire, lava or a lit campfire arriving beside an unlit puddle lights it.
+     */
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (isFlame(level.getBlockState(neighborPos)))
+            ignite(level, pos);
+    }
+
+    /**
+     * A burning entity standing in an unlit puddle lights it.
+     */
+    @Override
+    public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.entityInside(state, level, pos, entity);
+        if (entity.isOnFire())
+            ignite(level, pos);
+    }
+
+    /**
+     * Lights the gasoline at pos if it is unlit, with its first burning tick two ticks later.
+     * Does nothing on the client or for anything that is not unlit gasoline.
+     */
+    private void ignite(Level level, BlockPos pos) {
+        if (level.isClientSide)
+            return;
+        BlockState state = level.getBlockState(pos);
+        if (state.is(this) && state.getValue(BURN_STATE) == 0) {
+            level.setBlock(pos, state.setValue(BURN_STATE, 1), 3);
+            level.scheduleTick(pos, this, 2);
+        }
+    }
+
+    private static boolean isNextToFlame(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isFlame(level.getBlockState(pos.relative(direction))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fire of any kind, lava and lit campfires set gasoline off; burning gasoline spreads only
+     * through its own ticks.
+     */
+    private static boolean isFlame(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA) || CampfireBlock.isLitCampfire(state);
+    }
+
+    /**
      * Now and then gasoline drips from a puddle stuck to a ceiling.
      */
     @Override
@@ -106,5 +168,9 @@
         // at a random x and z, 0.9 up the block.
         if (state.getValue(getFaceProperty(Direction.UP)) && random.nextInt(5) == 0)
             level.addParticle(CreateDeleteAndRepeatModParticleTypes.GASOLINE_DRIP.get(), pos.getX() + random.nextDouble(), pos.getY() + 0.9, pos.getZ() + random.nextDouble(), 0, 0, 0);
+        // A burning puddle flickers with flames in the lower half of its block, on one animate
+        // tick in two on average.
+        if (state.getValue(BURN_STATE) > 0 && random.nextInt(2) == 0)
+            level.addParticle(ParticleTypes.FLAME, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble() * 0.5, pos.getZ() + random.nextDouble(), 0, 0.02, 0);
     }
 }
